The hand-written component that wires the identity-card screen has grown repetitive and misleading. The same "cannot return null" message is spelled out twice, the builder repeats the same "must be set" check for each input, and the private model factories are named after a service and a repository while they actually build the upload and order models. There is also an extra wrapper step around the activity injection whose result nobody uses. The wiring should read plainly and say what it builds. Every exception type, message text, check order and injected object must stay exactly as it is today.

This component builds an IdentityPresenter for each inject call. It creates the presenter from a cached view, gives it a fresh upload model and a fresh order model, and hands it to the activity's static injector. The behaviour is fine. The problem is how it reads, in several small places that all make the wiring harder to follow than it needs to be.

First, the two model factories each contain the literal "Cannot return null from a non-@Nullable component method". If the wording ever has to change, both copies must change together, and nothing makes sure of that. A private static final constant on the class removes the repetition and keeps the text identical. I only pull out the message. I don't pull out the checkNotNull call into a helper, because the declared return type of appComponent.getComponent() is not written anywhere in this class. A helper would have to guess that type, while the constant needs no such guess.

Second, the names are wrong. provideCertificateService returns a CertificateUploadModel, and provideRepository returns a CertificateOrderModel. The confusion gets worse in injectPresenter, where the "service" goes into setRepository and the "repository" goes into setManager. Renaming them to provideUploadModel and provideOrderModel makes each call site say what it passes. The comment in injectPresenter already talks about the upload model and the order model, so it stays true. Both methods are private, so no caller can depend on the old names. The comment on the upload factory quotes "the given message", and I point it at the constant instead.

Third, inject only forwards to injectActivity. injectActivity calls the activity injector with providePresenter() and returns the activity, and that return value is thrown away. Folding the single call into inject removes a private hop without changing the order. providePresenter still runs first and fills in both models through injectPresenter, and only then does cn.com.elromex.ui.certificate.IdentityCardInjector.injectPresenter receive the presenter. That name must stay fully qualified, because the simple name IdentityCardInjector in this class means the interface the component implements. I move the comment about the presenter being fully populated along with the call.

Fourth, build repeats an if/throw block for each input, each with its own getCanonicalName() + " must be set" message. A small private static helper in the builder, taking the value and its class, produces the same IllegalStateException with the same text. I keep the two calls in their current order, module first and then appComponent, so the existing comment still holds: when both are missing, the error names IdentityViewProvider. I considered moving the null check into the setters, but the setters already reject null with checkNotNull. The build check exists for a different case, a setter that was never called, so it has to stay in build.

For an example, take builder().setAppComponent(c).build() with no module set. Today the first if sees module == null and throws an IllegalStateException whose message is IdentityViewProvider's canonical name followed by " must be set". With the helper, requireSet(module, IdentityViewProvider.class) sees the null and throws the same exception with the same message. The appComponent check is never reached in either version. With both inputs set, inject(activity) today gives the activity a new presenter with a new upload model as repository and a new order model as manager. After the change it gets exactly the same, because only names and call layering move.

Edge cases are few. The constant is compile-time, so the NullPointerException raised when getComponent() returns null carries the same text as before. DoubleCheck still wraps the view factory, and the initialization code is left alone. The builder method and its setters keep their names and signatures, so the builder chain in Injects.kt compiles unchanged.

A test should pin down three things. It should check the IllegalStateException messages for a missing module, a missing app component, and both missing, which must name the module. It should check the NullPointerException message when getComponent() returns null. And it should check that two inject calls produce distinct presenters that share one view object, each with its own pair of models.

@@ -23,6 +23,11 @@
 
 public final class IdentityCardComponentImpl implements IdentityCardInjector {
     /**
+     * Message used when the app component hands back null while building either model.
+     */
+    private static final String NULL_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Queried anew whenever either model is created, not captured once at build time.
      */
     private ComponentProvider appComponent;
@@ -42,14 +47,14 @@
         return new IdentityCardComponentBuilder();
     }
 
-    private CertificateUploadModel provideCertificateService() {
+    private CertificateUploadModel provideUploadModel() {
         // Each call yields a new upload model; a null component triggers NullPointerException with
-        // the given message.
-        return new CertificateUploadModel(Preconditions.checkNotNull(appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
+        // NULL_COMPONENT_MESSAGE.
+        return new CertificateUploadModel(Preconditions.checkNotNull(appComponent.getComponent(), NULL_COMPONENT_MESSAGE));
     }
-    private CertificateOrderModel provideRepository() {
+    private CertificateOrderModel provideOrderModel() {
         // Same pattern for the order model, again one new instance per call.
-        return new CertificateOrderModel(Preconditions.checkNotNull(appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
+        return new CertificateOrderModel(Preconditions.checkNotNull(appComponent.getComponent(), NULL_COMPONENT_MESSAGE));
     }
     private IdentityPresenter providePresenter() {
         // On the first inject this pulls the view from the module; afterward the cached view is
@@ -67,21 +72,16 @@
 
     @Override
     public void inject(IdentityCardActivity identityCardActivity) {
-        injectActivity(identityCardActivity);
+        // The presenter is fully populated before the activity's injector sees it.
+        cn.com.elromex.ui.certificate.IdentityCardInjector.injectPresenter(identityCardActivity, providePresenter());
     }
 
 
     private IdentityPresenter injectPresenter(IdentityPresenter instance) {
         // The upload model becomes the repository and the order model the manager, each built
         // fresh for this presenter.
-        CertificateSecondPresenterInjector.setRepository(instance, provideCertificateService());
-        CertificateSecondPresenterInjector.setManager(instance, provideRepository());
-        return instance;
-    }
-
-    private IdentityCardActivity injectActivity(IdentityCardActivity instance) {
-        // The presenter is fully populated before the activity's injector sees it.
-        cn.com.elromex.ui.certificate.IdentityCardInjector.injectPresenter(instance,providePresenter());
+        CertificateSecondPresenterInjector.setRepository(instance, provideUploadModel());
+        CertificateSecondPresenterInjector.setManager(instance, provideOrderModel());
         return instance;
     }
 
@@ -97,13 +97,15 @@
         public IdentityCardInjector build() {
             // Module is tested before the app component, so with both unset the error mentions
             // IdentityViewProvider.
-            if (module == null) {
-                throw new IllegalStateException(IdentityViewProvider.class.getCanonicalName() + " must be set");
+            requireSet(module, IdentityViewProvider.class);
+            requireSet(appComponent, ComponentProvider.class);
+            return new IdentityCardComponentImpl(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
-            }
-            return new IdentityCardComponentImpl(this);
         }
 
         public IdentityCardComponentBuilder setModule(IdentityViewProvider module) {
